Switching cars on the car-wash screen can leave the previous car's data in use. Until the new answers arrive, the old product list stays tappable and the old wash counts stay in memory. So a product can be picked, and the free-wash check passed, using numbers that belong to another car. A late answer for the earlier car can also arrive after the new car's answer and overwrite it, starting with the first product request sent with an empty car id. While a car is loading, nothing from another car should be shown or used. Answers for a car that is no longer current should be ignored.

The screen loads two things per car: the product list through initTempData and the wash counts through initxiche. Both read the field carId at the moment the request goes out. Their callbacks write into shared fields without checking whether that car is still the current one. changeList runs when the car changes. It resets currentSelectedFactoryPosition, selectDatas and PaidInfo, but nothing else.

That leaves two gaps. The first is ordering. initData sends a product request with carId set to "" before the car list is known. When the car list arrives, a second product request goes out for the first real car. If the "" answer comes back second, it replaces mTypeBeanList, rebuilds the adapter and appends its ids to selectDatas. The user then sees and can select products for no car at all. The same can happen when the user switches cars quickly in the bottom dialog: car A's answers can land after car B's, for both the list and the counts.

The second gap is the window between switching and the answers arriving. Say car A is VIP type 2 with 2 high-temperature and 5 ordinary washes left, and the user switches to car B, which has 0 and 0. Right now gaowenTXCHE is still 2 and putongXICHE still 5. The rows on screen are still car A's, and a tap on one sets PaidInfo again. If the user submits before car B's count answer arrives, the type-2 check passes on car A's numbers. The shop screen then opens with carId for car B. The count label also keeps showing car A's numbers. If car B's count answer never parses, which happens because getInt throws on a missing field, they stay there.

For the ordering problem, I capture the car id in a final local before each request and compare it with carId when the answer comes back. If they differ, the callback returns before touching any state. That covers the "" request too. carId is set to "" just before that request, and it later holds the real id, so the old answer no longer matches. I use StringUtils.equals from the utility library the file already uses, because getCarInfoId could probably return null and a plain equals would then throw. Cancelling in-flight requests would be the other route. But NetRequest is created per call and I cannot rely on it offering cancellation, so comparing ids is the safer choice.

For the window problem, changeList should drop everything that belongs to the old car. That means the counts go to 0 and the count label is cleared. mTypeBeanList is replaced with an empty list, and the adapter gets that list if it already exists. multiAdapter3 can still be null if changeList runs before the first product answer, so that call needs a null check. Once the list is empty, no row can be tapped, so PaidInfo stays null and submit keeps showing "请选择保养类型" until the new car's products arrive.

The tap listener reads mTypeBeanList.get(position), so it is important that the list and the adapter data are the same object. setNewData with the fresh list keeps that true. productList, isGiveProduct and gaowenType do not need resetting. Every path that makes PaidInfo non-null sets productList, isGiveProduct and gaowenType in the same tap, so their old values cannot reach a submit.

One behaviour changes on purpose. The products can arrive before the counts, and a type-2 submit in that gap now sees 0 washes and shows "该车暂无洗车次数" or "该车暂无高温洗车次数" instead of using the old car's numbers. Refusing is the safe default. The label text and toasts themselves stay the same, and the changeList comment needs to say what it now clears.

A test should switch from a car with counts 2/5 to one whose answers are held back, then check three things. The product list is empty, submit is refused, and the counts read 0. A second test should deliver car A's answers after car B's and check that car B's list and label remain.

@@ -150,8 +150,11 @@
      * high-temperature and 5 ordinary washes left, the label reads "免费高温蒸汽洗车:2次 普通洗车5次".
      */
     private void initxiche() {
+        // Remember which car this request is for, so a late answer for a car the user has
+        // already switched away from cannot overwrite the counts of the current car.
+        final String requestCarId = carId;
         NetRequest mRequest = new NetRequest(this);
-        mRequest.xicheNumber(carId, new HttpGetPostCommonCallback() {
+        mRequest.xicheNumber(requestCarId, new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
 
@@ -169,6 +172,10 @@
 
             @Override
             public void onMessageRequest(String response) throws JSONException {
+                if (!StringUtils.equals(requestCarId, carId)) {
+                    // Answer belongs to a car that is no longer current.
+                    return;
+                }
                 JSONObject object = new JSONObject(response);
                 gaowenTXCHE = object.getInt("isGiveProduct");
                 putongXICHE = object.getInt("ordinaryWashCar");
@@ -237,8 +244,11 @@
         if (carId == null) {
             carId = "";
         }
+        // The list must only be shown if the car is still current when the answer arrives,
+        // including the first request that goes out with an empty car id.
+        final String requestCarId = carId;
         NetRequest mRequest = new NetRequest(this);
-        mRequest.getXicheShopList(carId, new HttpGetPostCommonCallback() {
+        mRequest.getXicheShopList(requestCarId, new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
 
@@ -258,6 +268,10 @@
             public void onMessageRequest(String response) {
 
                 Log.e("TAG", "我要洗车");
+                if (!StringUtils.equals(requestCarId, carId)) {
+                    // A newer car has been chosen since this request; keep its list and selection.
+                    return;
+                }
                 // The whole list is replaced, so the positions used by the click listener refer to
                 // this response.
                 mTypeBeanList = FastJsonUtils.getPersonList(response, XiCheShopBean.class);
@@ -429,13 +443,23 @@
     }
 
     /**
-     * Clears every piece of selection state, so submit is blocked until a row from the reloaded
-     * list is tapped. The vipType argument is not read.
+     * Clears every piece of selection state and everything loaded for the previous car: the wash
+     * counts, the count label and the displayed product list. Submit is blocked until a row from
+     * the reloaded list is tapped, and the counts stay 0 until the new car's counts arrive. The
+     * vipType argument is not read.
      */
     private void changeList(int vipType) {
         currentSelectedFactoryPosition = -1;
         selectDatas.clear();
         PaidInfo = null;
+        gaowenTXCHE = 0;
+        putongXICHE = 0;
+        tvMaintainNum.setText("");
+        // Empty the list so rows of the previous car cannot be tapped while the new one loads.
+        mTypeBeanList = new ArrayList<>();
+        if (multiAdapter3 != null) {
+            multiAdapter3.setNewData(mTypeBeanList);
+        }
     }
 
     /**
